Each probe has to be called on its own, and nothing says which of them the running JDK can still serve. Some of the APIs involved, such as jdk.net.Sockets, are gone from newer JDKs, so the first affected probe throws and whatever the caller meant to run next is skipped.

Let a caller exercise the whole set in a single call that carries on past a probe whose API is absent and returns the method names of the probes that were cut short. It should take no arguments. The existing probes must behave exactly as they do today when called directly.

The class is a set of static methods that call JDK APIs and ignore what comes back. The header comment says it plainly: the methods share no state, can be called in any order, take no arguments and return nothing. So a probe has only one way to tell its caller anything, which is to throw. On a runtime that has every API involved that never matters, but on a newer one it does.

The import of jdk.net.Sockets shows the need. That class was deprecated and then dropped from later JDKs, and java.lang.Compiler went the same way. Code compiled against an older JDK still loads on a newer one, because the JVM resolves such a reference only when the call is reached. At that point it throws NoClassDefFoundError. This is an Error, so a caller that guards with catch (Exception e) does not stop it.

Callers today pick single probes. The splash loader, for instance, calls probeFloorDiv and then probeSystemResources, and another place calls only probeInit. Anyone who wants to know how the whole set fares has to write out every call and wrap each one separately. That list belongs in this class, where a new probe is added, so I put a public probeAll next to the probes and have it return the names that did not complete.

I considered catching the error inside the affected probes instead. That would change what a direct call does: today it fails loudly on a runtime without the API, and then it would quietly do less. I also considered finding the probes by reflection, which would save the written list. But getDeclaredMethods promises no order, and the names would depend on nothing renaming the methods in a build. Method references are checked by the compiler, and taking a reference to a probe does not run its body, so building the calls cannot itself trip over a missing class.

The catch is deliberately narrow. NoClassDefFoundError covers a class that is gone, and NoSuchMethodError covers a class that stayed but lost a method. Both mean the runtime lacks something a probe was compiled against. Any other failure, such as a SecurityException, still reaches the caller, because reporting it as a missing API would be wrong. A probe that is caught stops at the failing call, so its remaining calls do not happen, just as when it is called directly.

Two cases show the difference. On a JDK that has all the APIs, a caller who lists the probes by hand gets no information beyond the absence of an error; probeAll returns an empty set. On a JDK without jdk.net.Sockets, a hand-written sequence ends with NoClassDefFoundError at the probe that uses it, probably probeSocketOptions, and nothing after it runs. With probeAll the run goes on through probeDateUuid and the rest to probeInit, and the result contains "probeSocketOptions", along with any other probe that hit a missing class.

For the result I use a TreeSet returned as a Set. Names are unique, the question a caller asks is mostly whether one is in there, and sorted order makes a printed result stable. Every call builds its own set, so the statement that the methods share no state remains true. The header does need mending, though, since it says no method returns a value. The side effect it mentions also carries over: running the whole set clears the abc system property, and the Javadoc of probeAll should say so, since the name alone does not suggest it.

A test should pin that the result is empty on a runtime with every API, and that on one without jdk.net.Sockets the call returns normally and names the socket probe. The weak spot is the written list, which someone can forget to extend. A test that compares it with the public methods whose names start with probe would need the list exposed, so for now I accept that and keep the calls in declaration order, where a gap is easy to spot.

@@ -2,7 +2,8 @@
  * Groups static methods that call standard JDK APIs for math, dates, UUIDs, class loading, system
  * properties and the environment, and discard every result. The only lasting side effect in the
  * shown calls is clearing a system property. The methods share no state and can be called in any
- * order. None takes arguments or returns a value, and probeInit does nothing.
+ * order. No public method takes arguments, and probeInit does nothing. Only probeAll returns a
+ * value: it runs all the others and names those that need an API the running JDK lacks.
  */
 package app.ads.manager;
 
@@ -10,12 +11,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 /**
  * Static calls into JDK APIs whose results are ignored.
+ *
+ * <p>Newer JDKs no longer have some of these APIs, such as java.lang.Compiler and
+ * jdk.net.Sockets. A probe that needs one throws NoClassDefFoundError there when called directly;
+ * {@link #probeAll()} reports it by name instead.
  */
 public class SystemProbe {
 
@@ -187,6 +194,51 @@
         Calendar.getInstance().after(new Object());
     }
 
+    /**
+     * Runs every probe once, in the order of declaration. A probe that needs a class or method the
+     * running JDK lacks stops at that call, and the run goes on with the next probe. As with a
+     * direct call to probeClassLoaderResources, the abc system property is cleared.
+     *
+     * @return the sorted names of the probes that were cut short, empty if all of them completed
+     */
+    public static Set<String> probeAll() {
+        Set<String> missing = new TreeSet<>();
+        run(missing, "probeMathBounds", SystemProbe::probeMathBounds);
+        run(missing, "probePackageLookup", SystemProbe::probePackageLookup);
+        run(missing, "probeDateParsing", SystemProbe::probeDateParsing);
+        run(missing, "probeObjectStrings", SystemProbe::probeObjectStrings);
+        run(missing, "probeSystemResources", SystemProbe::probeSystemResources);
+        run(missing, "probeClassLoading", SystemProbe::probeClassLoading);
+        run(missing, "probeFloorMod", SystemProbe::probeFloorMod);
+        run(missing, "probeCalendarBefore", SystemProbe::probeCalendarBefore);
+        run(missing, "probeUuid", SystemProbe::probeUuid);
+        run(missing, "probeMaxAsin", SystemProbe::probeMaxAsin);
+        run(missing, "probeClassLoader", SystemProbe::probeClassLoader);
+        run(missing, "probeSocketOptions", SystemProbe::probeSocketOptions);
+        run(missing, "probeDateUuid", SystemProbe::probeDateUuid);
+        run(missing, "probeHashNull", SystemProbe::probeHashNull);
+        run(missing, "probeNextDown", SystemProbe::probeNextDown);
+        run(missing, "probeUuidBytes", SystemProbe::probeUuidBytes);
+        run(missing, "probeResourceStream", SystemProbe::probeResourceStream);
+        run(missing, "probeCompilerCommand", SystemProbe::probeCompilerCommand);
+        run(missing, "probeStackTraces", SystemProbe::probeStackTraces);
+        run(missing, "probeFloorDiv", SystemProbe::probeFloorDiv);
+        run(missing, "probeCompilerDisable", SystemProbe::probeCompilerDisable);
+        run(missing, "probeClassLoaderResources", SystemProbe::probeClassLoaderResources);
+        run(missing, "probeCalendarAfter", SystemProbe::probeCalendarAfter);
+        run(missing, "probeInit", SystemProbe::probeInit);
+        return missing;
+    }
+
+    private static void run(Set<String> missing, String name, Runnable probe) {
+        try {
+            probe.run();
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            // The running JDK lacks an API this probe was compiled against.
+            missing.add(name);
+        }
+    }
+
     public static void probeInit() {
     }
 }
